The code screen tests take an SMS only to a passenger the backend already knows, and the broadcast always reports success. Nothing covers an SMS code for a new phone, a known passenger who types the code by hand, or the SMS retriever giving up before any message arrives. The resend link is also checked only at the start and after a full minute, so a link that appears far too early would pass. Please cover these cases, and keep every existing check as strict as it is, because these are ordinary ways to get through sign-in.

The SMS test plays the part of Play services. It builds a bundle with a success status and a message holding the backend's current code, sends it through the application as an SMS_RETRIEVED_ACTION broadcast, and expects the booking activity next. That is a sound walk through one combination: the message arrives, and the phone belongs to somebody the backend knows. The class comment lists an SMS, a typed code, the resend timer, the support call and the edit-number link, and says nothing about a retriever that gives up.

Two things vary independently here: how the code reaches the screen, and whether the phone is already known. The SMS route is exercised only for the known phone. If the receiver path handled a new phone differently from the typing path, for instance by always going to the booking screen, this SMS test would stay green. I want the SMS route to end at registration for a new phone, and the typing route to end at booking, with the stored details, for a known one.

The third gap is the status. SmsRetriever reports through the same action whether a message came or the wait ran out, and only the status extra tells the two apart. After a timeout there is no message extra. A receiver that reads the message without looking at the status first would get null there, and nothing in the present broadcast would show it, because it always carries both extras.

Writing the bundle out again in each new test would be the smallest step, but it repeats the contract with Play services three times. I prefer to move the construction into a helper that takes a status and an optional message, with a second small helper for the success case. The explanation of why the broadcast goes through the application then sits in one place, and each test says only what arrives.

The message extra has to be absent on timeout, not merely empty. So the helper puts EXTRA_SMS_MESSAGE into the bundle only when the message is not null. Putting a null string would give the same answer to a plain getString, but the key would still exist, and a receiver asking whether the key is there would see something Play services does not send.

For the existing SMS test the broadcast must remain the same. Suppose the backend's code is 0420. Today the message extra is "<#> Your code is 0420", a newline, and the fixed closing line, next to RESULT_SUCCESS. Through the helper the text is assembled from the same pieces with the same status and the same action, so the receiver gets the same extras. The assertions that follow, on the booking activity and the saved details, are untouched.

The new-phone SMS test creates no passenger before it opens the screen. It idles the main looper first, as the existing test does, so that whatever the screen sets up on start has run before the broadcast is sent. It then expects the registration activity and a finishing code screen. The finishing check matters because a code screen left behind registration would let the back button return to a code that has already been used.

The typed test for a known passenger reads the record's id when it creates the passenger and keeps it in a local. The SMS test gets its id by calling backend.passenger a second time with the same details, which relies on the backend handing back the same record. Taking the id from the first call avoids that dependency, and it costs nothing. The test then compares name, Email and passenger_id, so typing has to store as much as the SMS does and not only open the right screen.

For the timeout I considered asserting only that nothing happens. That is a weak test by itself: a broadcast that never reached the receiver would also do nothing. What a passenger needs after a timeout is a screen that still works, so the test goes on to type the right code and expects registration. Between the two steps it checks that the screen is not finishing and that the code field is still empty, which catches a receiver that writes something into the field from a missing message.

What the screen does on timeout beyond that is left open. It may show a toast or quietly start listening again, and I cannot tell from the tests which is intended. Pinning either would be guessing at a requirement. The checks I choose hold for any sensible handling, and they fail for a crash, for a screen that closes itself and for one that no longer accepts typing.

The resend check has a different weakness. It sees the link GONE, advances the looper clock by one minute and sees it VISIBLE. Take a timer mistakenly set to ten seconds: the link is hidden at the first look and shown at the second, so the test passes. With a stop after thirty seconds that still expects GONE, the same timer fails. A timer of seventy-five seconds fails either way, provided little time has passed before the first look.

The minute has to be split rather than extended. If I added thirty seconds in front and kept the full minute after it, the link could turn up as late as ninety seconds in and still pass, which would loosen an existing check. Two steps of thirty seconds add up to the same minute, so the final expectation is as strict as it is now. A timer of forty-five seconds still slips through. A stop at fifty-nine seconds would catch that, but the clock has probably moved a little while the test waits for the wrong-code alert, and a check that close to the edge could turn flaky.

Around these cases only small things change. The class comment should mention the timeout and the fact that both routes are tried with a known phone and a new one. assertFalse needs its static import; the retriever, status, bundle and duration types are in use here already. The helpers can be private and static, since they touch only the application and their arguments, while the code itself is read from the backend inside the test that sends it.

RegisterTest opens its own screen by calling OtpTest.openCodeScreen(PHONE), so that method has to keep its name, parameter and result, and nothing in this work needs it to change. The main risk left is in the app: if the timeout path turns out to be mishandled, the new test will fail, and the remedy then belongs in the receiver and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Walks the one-time code screen that follows the login screen: an SMS delivered through the Play
- * services SMS retriever broadcast, a typed code, the resend timer, the support call link and the
- * edit-number link. Each test gets there through LoginTest's helpers, so the screen receives the
+ * services SMS retriever broadcast, the retriever timing out, a typed code, the resend timer, the
+ * support call link and the edit-number link. The SMS and typing are each tried with a known phone
+ * and a new one. Each test gets there through LoginTest's helpers, so the screen receives the
  * same intent the login screen builds. The tests then check the next activity, the stored
  * preferences, the alert and toast texts, or the call permission request and the dial intent.
  * Typing a full code is enough to submit it, as no button is pressed after type.
@@ -9,6 +10,7 @@
 package com.LorbeVex.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,27 @@
         ((TextView) otp.findViewById(R.id.edt_pin)).setText(code);
     }
 
+    /**
+     * Reporting on the SMS is the host's part: Play services hands the outcome to the app's
+     * receiver. The extras follow the SmsRetriever contract: a status, and the full message text
+     * only when a message came. Pass null for the message when none did.
+     */
+    private static void broadcastFromRetriever(Status status, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        // The broadcast goes through the application, so a receiver registered for
+        // SMS_RETRIEVED_ACTION gets it exactly as it would from Play services.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+    }
+
+    /** The SMS arrives in time and carries this code. */
+    private static void deliverSms(String code) {
+        broadcastFromRetriever(Status.RESULT_SUCCESS, "<#> Your code is " + code + "\nFA+9qCX9VSu");
+    }
+
     @Test
     public void theCodeFromTheSmsSignsInAKnownPassenger() {
         backend.passenger(PHONE, "Sam Rider", "sam@example.com");
@@ -64,15 +87,8 @@
         // The description shows the phone with the fixed prefix written before it.
         assertEquals(otp.getString(R.string.enter_your_pin_you_have_received_via_sms_on, "+965" + PHONE),
                 ((TextView) otp.findViewById(R.id.tv_desc)).getText().toString());
-        // The SMS arriving is the host's part: Play services hands it to the app's receiver.
-        Bundle extras = new Bundle();
-        // The extras follow the SmsRetriever contract: a success status together with the full
-        // message text that carries the backend's current code.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS);
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + backend.codeFor(PHONE) + "\nFA+9qCX9VSu");
-        // The broadcast goes through the application, so a receiver registered for
-        // SMS_RETRIEVED_ACTION gets it exactly as it would from Play services.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        // The message carries the backend's current code.
+        deliverSms(backend.codeFor(PHONE));
         // A phone the backend already knows leads straight to the booking home screen.
         assertEquals(BookActivity.class.getName(), LoginTest.next().getComponent().getClassName());
         assertEquals("Sam Rider", prefs().getString("name"));
@@ -84,6 +100,17 @@
     }
 
     @Test
+    public void theCodeFromTheSmsSendsANewPhoneToRegistration() {
+        OtpActivity otp = openCodeScreen(PHONE);
+        // The looper is idled so that the screen has finished starting before the SMS arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverSms(backend.codeFor(PHONE));
+        // No passenger was created for this phone, so the right code leads to registration.
+        assertEquals(RegisterActivity.class.getName(), LoginTest.next().getComponent().getClassName());
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServerMessageAndResendGivesANewOne() {
         OtpActivity otp = openCodeScreen(PHONE);
         String code = backend.codeFor(PHONE);
@@ -97,9 +124,12 @@
         // Resend shows only once the minute has run out.
         View resend = otp.findViewById(R.id.tv_resend_code);
         assertEquals(View.GONE, resend.getVisibility());
-        // Robolectric's looper clock is advanced a full minute, which is when the resend link must
-        // appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Half a minute in, the link must still be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, resend.getVisibility());
+        // The other half brings Robolectric's looper clock a full minute on, which is when the
+        // resend link must appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -113,6 +143,34 @@
     }
 
     @Test
+    public void aTypedCodeSignsInAKnownPassenger() {
+        String id = backend.passenger(PHONE, "Known Passenger", "passenger@example.com").get("_id").getAsString();
+        OtpActivity otp = openCodeScreen(PHONE);
+        // No broadcast is sent here: the passenger copies the code by hand.
+        type(otp, backend.codeFor(PHONE));
+        assertEquals(BookActivity.class.getName(), LoginTest.next().getComponent().getClassName());
+        // Typing stores the same details as the SMS does.
+        assertEquals("Known Passenger", prefs().getString("name"));
+        assertEquals("passenger@example.com", prefs().getString("Email"));
+        assertEquals(id, prefs().getString("passenger_id"));
+    }
+
+    @Test
+    public void aRetrieverTimeoutLeavesTheScreenReadyForATypedCode() {
+        OtpActivity otp = openCodeScreen(PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Play services gives up waiting: the same action arrives with no message in it.
+        broadcastFromRetriever(Status.RESULT_TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(otp.isFinishing());
+        assertEquals("", ((TextView) otp.findViewById(R.id.edt_pin)).getText().toString());
+        // The code can still be typed, and it leads where it would have without the timeout.
+        type(otp, backend.codeFor(PHONE));
+        assertEquals(RegisterActivity.class.getName(), LoginTest.next().getComponent().getClassName());
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
     public void callAssistanceDialsSupportOnceCallsAreAllowed() {
         OtpActivity otp = openCodeScreen(PHONE);
         // The clock is run past the minute before the call link is used.
